On the checkout screen, the bank authorization step after placing an order can get lost. If the authorization request arrives while the screen is in the background, we try to open the authorization page right away, and the system may refuse to show it. The customer then comes back to checkout with an order nobody asked them to confirm. Also, if the app is killed while the authorization page is open, its return can go unnoticed once checkout has been rebuilt before. The page should open when the customer is back, and its return should always trigger a transaction status request.

The OTP step has two halves in this fragment. One half starts the authorizing activity when the view model asks for it, through the listener given to setNavigateToOTPListener. The other half is the activity result launcher, whose callback calls getTransactionStatus once that activity returns. Both work when the customer stays on one screen from start to finish. Both can lose the step when the screen stops or its view is rebuilt in between, and this is the step that decides whether an order is confirmed.

The first weakness is in the listener. It calls navigateToOmiseOTP as soon as the view model hands over an authorize URI and an order id, without looking at the state of the screen. The request probably follows a server answer, so its timing is not under the customer's control. If they switch to another app while waiting, the listener launches an activity from the background. Since Android 10 the platform restricts such starts, and a blocked one gives the fragment nothing to react to.

The second weakness is where the launcher is registered. The assignment sits at the end of onViewCreated, so it runs once for every view the fragment creates. The androidx fragment library builds the result key from the fragment's identity and a counter that goes up with each registration. Going from checkout to another screen and back can destroy and recreate the view on the same fragment instance, and then the launcher in use carries a higher counter value than the first one.

That matters when the process dies while the authorizing activity is in front. The restored fragment starts its counter again and registers once for its first view. A result waiting under the later key has no callback to go to, so the status request is never made. Nothing crashes, which makes this easy to miss: the customer finishes with the bank, returns to checkout, and the screen behaves as if no authorization took place.

For the launcher the cure is to register it while the fragment is being constructed. An instance then registers exactly once, whatever happens to its views, and a restored instance gets the same key as the one it replaces. The callback keeps its body and still ignores the result code. It reads checkoutViewModel only when a result is delivered, which is at the start of the fragment or later, well after onAttach has injected the factory, so the early registration does not touch the lateinit.

I could have moved the assignment into onCreate and kept the lateinit. That also registers once per instance, but it leaves a period in which the property exists without a value. An initialised val removes that period and lets the listener rely on the launcher at any time. The explicit ActivityResultLauncher type stays on the property, so what it holds is readable at the declaration.

For the background case I make the listener ask whether the fragment is resumed. If it is, the authorizing activity opens immediately, as it does today. If not, the URI and order id are kept on the fragment, and onResume opens the activity when the customer comes back. I choose resumed over started because at that point the screen is in front of the user, so the platform has no reason to refuse the start. The cost is that a visible but paused screen waits a little longer.

Take an authorize URI I will call A with order id 42, arriving two minutes after the customer pressed Home. Under the present lines, navigateToOmiseOTP(A, "42") runs at once, the system may drop the start, and nothing remembers the request. Under the new lines isResumed is false, so A and "42" are stored. When the customer returns, onResume clears the stored value and calls navigateToOmiseOTP(A, "42"), and the page opens with the same two arguments it would have received before.

Now take the launcher, with checkout rebuilt once. Today the first view registers with counter value 0 and the second with 1, assuming the base class registers nothing itself. The activity starts under 1, the process dies, and the restored fragment registers only 0, so the result for 1 waits forever. With registration at construction the counter stays at 0 through both views. The restored instance registers 0 again, the result finds its callback, and getTransactionStatus runs.

The stored request is cleared before the launch, not after it. When the authorizing activity closes, the fragment resumes again, and a value still sitting there would open the bank page a second time. If a second request arrives while one is waiting, the later one wins, because it belongs to the most recent order the view model asked about. I do not queue them, since opening two bank pages in a row would only confuse the customer.

A waiting request should also survive recreation where it can, so onSaveInstanceState writes both strings and onCreate reads them back. The order id may be null, and putString and getString carry that through unchanged; only a missing URI means there is nothing to restore. This has a limit: a request that arrives after the state has already been saved lives in memory only, and is lost if the process is then killed or the screen recreated. Closing that gap would need the view model to hold the request, which is a larger change in another class.

One thing remains to be checked there. After a process restart the view model is a new object, and getTransactionStatus takes no argument, so whether it can still tell which order to ask about depends on how it finds the order. That question exists today as well, whenever the first launcher's result arrives after a restart. This work makes sure the call is made; it does not change what the call does. The injection of CheckoutFragment through the cart component is untouched, because the injected factory field stays as it is.

A few comments become false and have to follow. The launcher's own description says it is assigned near the end of onViewCreated, and the class description says the activity is launched when the view model asks. Both need to describe the new timing. The remark about the ignored result code moves with the callback, as that behaviour is deliberate and holds as before.

Tests should pin down four things. A request delivered to a resumed fragment launches immediately and exactly once. One delivered to a stopped fragment launches nothing until it resumes, then once, and not again on the following resume. A fragment saved with a waiting request and recreated launches with the same URI and order id, including a null order id. And a fragment whose view has been destroyed and rebuilt, then recreated from saved state with a result outstanding, calls getTransactionStatus once. The last case is the one most likely to come back if someone moves the registration again.

@@ -5,8 +5,8 @@
  * controller and passes the state to CheckoutStepManager. One-off view effects drive error
  * dialogs, the conflicting-coupon sheet and success snackbars. The Place an Order button creates
  * an order only after validation. When the view model asks for OTP authorization, the fragment
- * launches the Omise authorizing activity and requests the transaction status once that activity
- * returns.
+ * launches the Omise authorizing activity, at once if the screen is resumed and otherwise on the
+ * next resume, and requests the transaction status once that activity returns.
  */
 package com.ralvomex.her.cart.presenter
 
@@ -63,10 +63,24 @@
      */
     internal val checkoutViewModel by viewModels<CheckoutViewModel> { factory }
     /**
-     * Assigned near the end of onViewCreated and used only by navigateToOmiseOTP to start the
-     * authorizing activity.
-     */
-    private lateinit var startAuthorizingPayment: ActivityResultLauncher<Intent>
+     * Used only by navigateToOmiseOTP to start the authorizing activity. It is registered while the
+     * fragment is constructed, not per view, so a re-created fragment registers under the same
+     * result key and still receives a result that was outstanding when the process was killed.
+     *
+     * The callback ignores the result code, so a completed or cancelled authorization both lead to
+     * a fresh transaction-status request.
+     */
+    private val startAuthorizingPayment: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            checkoutViewModel.getTransactionStatus()
+        }
+
+    /**
+     * The authorization that was requested while the screen was not resumed, or null when none is
+     * waiting. onResume starts it and clears it.
+     */
+    private var pendingAuthorization: PendingAuthorization? = null
+
     /**
      * Held by the fragment, so one instance lives across every view the fragment creates and is
      * re-attached to each new recycler view in setUpView.
@@ -78,6 +92,38 @@
         // Must run before anything reads checkoutViewModel, because the viewModels delegate needs
         // the injected factory.
         inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up an authorization that was still waiting when the state was saved; onResume
+        // starts it.
+        savedInstanceState?.run {
+            getString(KEY_PENDING_AUTHORIZE_URI)?.let { authorizeUri ->
+                pendingAuthorization = PendingAuthorization(
+                    authorizeUri = authorizeUri,
+                    orderId = getString(KEY_PENDING_ORDER_ID),
+                )
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingAuthorization?.let { pending ->
+            // Cleared before launching, because the fragment resumes again when the authorizing
+            // activity closes and must not open it a second time.
+            pendingAuthorization = null
+            navigateToOmiseOTP(pending.authorizeUri, pending.orderId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAuthorization?.let { pending ->
+            outState.putString(KEY_PENDING_AUTHORIZE_URI, pending.authorizeUri)
+            outState.putString(KEY_PENDING_ORDER_ID, pending.orderId)
+        }
     }
 
     override fun onDestroyView() {
@@ -97,11 +143,6 @@
         setUpObserver()
         loadCheckout()
         checkoutViewModel.setDeepLinkUri(getString(R.string.firsterHost))
-        // The callback ignores the result code, so a completed or cancelled authorization both
-        // lead to a fresh transaction-status request.
-        startAuthorizingPayment = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            checkoutViewModel.getTransactionStatus()
-        }
     }
 
     override fun getCurrentScreenName(): String = "CheckoutInformation"
@@ -212,9 +253,10 @@
         )
 
         // The callback's second argument is ignored; only the authorize URI and order id are
-        // needed to build the OTP intent.
+        // needed to build the OTP intent. The request can arrive while the screen is in the
+        // background, so it is not launched from here directly.
         checkoutViewModel.setNavigateToOTPListener { authorizeUri, _, orderId ->
-            navigateToOmiseOTP(authorizeUri, orderId)
+            startOrPostponeAuthorization(authorizeUri, orderId)
         }
     }
 
@@ -340,6 +382,19 @@
         binding.epoxyRecyclerView.scrollToPosition(position)
     }
 
+    /**
+     * Opens the authorizing activity now if the screen is resumed. Otherwise the request is kept
+     * for onResume, because the system may refuse an activity started from the background.
+     */
+    private fun startOrPostponeAuthorization(authorizeUri: String, orderId: String?) {
+        if (isResumed) {
+            navigateToOmiseOTP(authorizeUri, orderId)
+        } else {
+            // A later request replaces one that is still waiting.
+            pendingAuthorization = PendingAuthorization(authorizeUri, orderId)
+        }
+    }
+
     private fun navigateToOmiseOTP(authorizeUri: String, orderId: String?) {
         // The extras tell the Omise authorizing activity which URL to open and which return URL
         // ends the flow.
@@ -424,4 +479,14 @@
         // destroyed, so back handling does not outlive the screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    /**
+     * The two values navigateToOmiseOTP needs, kept until the screen is resumed.
+     */
+    private class PendingAuthorization(val authorizeUri: String, val orderId: String?)
+
+    private companion object {
+        const val KEY_PENDING_AUTHORIZE_URI = "pending_authorize_uri"
+        const val KEY_PENDING_ORDER_ID = "pending_order_id"
+    }
 }
